The tuner's color feedback has its thresholds fixed in code. "In tune" always means within 5 cents, and the gradient always spans 50 cents. Offsets larger than 50 cents push the blend weight below zero, which gives colors that are not on the gradient at all. Callers should be able to set how wide the in-tune window is and over how many cents the gradient runs, for example a looser window for beginners or a narrower one for fine tuning. Anything at or past the gradient's range should show the gradient's end color. With no settings made, behaviour inside 50 cents stays as it is.

Right now `updateFromCents` takes the absolute offset and hard-codes two numbers. An offset of `5` or less picks `okColor`. Anything larger gets `blendColor(1.0 - Math.abs(scale))`, where `scale` is `1.0 / (50.0 / cents)`, which is cents divided by 50. The in-tune window and the full-scale range are literals buried in the method. Nothing outside the class can change them, even though the class already reads its colors from resources so they can vary. A tuner meant for different instruments or skill levels wants to change both numbers.

The fixed range also has a real defect. `blendColor` is a linear per-channel mix and says nothing about weights outside 0..1. At 60 cents the current code computes scale 1.2 and weight −0.2, so each channel becomes start·(−0.2) + end·1.2. That can go below 0 or above 255, and `Color.rgb` does not clamp. Those channel values go straight into the packed int, so the carousel and background can flash an unrelated color whenever the detected pitch is far off. Once the range becomes configurable, "past the range" needs a defined meaning anyway, and the natural one is to stay at `endColor`.

So I'm adding two settings to the colorizer: the in-tune tolerance in cents and the gradient range in cents. Both default to the values the method uses today, 5 and 50. The defaults go in named constants, and the fields are initialized where they are declared. That means the constructor the controller already calls with `(activity, background)` needs no change, and an unconfigured colorizer behaves as before for offsets up to 50 cents. Each setting gets a public setter and a getter, placed next to `addColorListener`. I'm calling them "in-tune tolerance" and "gradient range" because those names describe what a caller sees, not how the blend works.

I considered passing the two numbers through the constructor instead. That would force the one existing caller to change, or need a second constructor, and it would stop a settings screen from adjusting a live colorizer. Setters are the smaller and more flexible option. I also considered clamping inside `blendColor` itself. It's protected, though, so a subclass may override it, and its contract is documented in terms of the weight. Clamping the ratio in `updateFromCents` keeps `blendColor` a pure mix and puts the rule where the range is defined. The weight becomes `1.0 - Math.min(offset / rangeCents, 1.0)`.

For validation, the tolerance must be zero or more and the range strictly more than zero. I write both checks as negated comparisons, `!(cents >= 0)` and `!(cents > 0)`, so NaN is rejected along with the out-of-range values. Bad values throw `IllegalArgumentException` with the value in the message, because a NaN or negative range would make every color nonsense. A tolerance of zero is allowed and means only an exact match shows `okColor`. A tolerance equal to or above the range is also allowed: inside the tolerance the in-tune color shows, and beyond it the clamp gives `endColor`, which is a coherent two-state display. An infinite range passes the check and gives weight 1, so every offset outside the tolerance shows `startColor`. That is odd but well defined, so I leave it alone. The setters only store the values. Nothing is animated at that point; the next `updateFromCents` call uses them.

Here is the offset 25 with defaults. Today scale is 1/(50/25) = 0.5 and the weight is 0.5, which is the midpoint. With the new lines it is min(25/50, 1) = 0.5, weight 0.5, same color. For −45 both give 0.9 and a weight of about 0.1, near `endColor`. For 60, today's weight is −0.2 and the color falls off the gradient. The new lines give min(1.2, 1) = 1, weight 0, so exactly `endColor`. That is the one visible change for callers who set nothing, and it is what the task asks for. With the tolerance set to 10, an offset of 8 now shows `okColor`, where before it got weight 1 − 0.16 = 0.84.

One detail: `offset / rangeCents` and `1.0 / (50.0 / cents)` are mathematically equal but not always bitwise equal. In rare cases the `(int)` truncation in `blendColor` could land one channel step differently. That isn't noticeable, and the simpler expression also drops the `offset != 0.0` guard. That guard could never be false in the else branch anyway, since the branch only runs when offset exceeds a non-negative tolerance.

The comments need updating. The class header should say the in-tune color applies within a tolerance window and the gradient is spread over a range in cents. The comment in `updateFromCents` quotes 5 and 50 as fixed limits, so it should name the settings, keep the same worked numbers as defaults, and say that offsets at or beyond the range give `endColor`.

A test should pin down several things with known start and end colors. With defaults: 5 cents gives `okColor`, 25 gives the midpoint, and 60 and −100 give `endColor` exactly, not an out-of-range packed value. After setting the tolerance to 10, 8 cents gives `okColor`. After setting the range to 20, 10 cents gives the midpoint and 30 gives `endColor`. A negative tolerance, a zero range and NaN for either setting should each throw. The animation itself doesn't need testing here. Nothing about `animateTo`, the listeners or the 300 ms duration changes, and the target color is where the behaviour lives. That may require checking the value animated toward, or checking through `blendColor` with a subclass.

@@ -1,7 +1,8 @@
 /*
  * Picks a color for a tuning offset in cents and animates from the current color to it over 300
  * ms. Colors are read at construction: a primary color the controller returns to when a tone ends,
- * an in-tune color, and two gradient ends blended by how far off the tuning is. A
+ * an in-tune color used within a tolerance window, and two gradient ends blended by how far off
+ * the tuning is across a range in cents; both the tolerance and the range can be set. A
  * ColorUpdateListener receives each animation frame, and a FinalColorListener keeps currentColor
  * as the start of the next animation.
  */
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public class TuningColorizer {
+    private static final double DEFAULT_IN_TUNE_CENTS = 5.0;
+    private static final double DEFAULT_RANGE_CENTS = 50.0;
+
     private int primaryColor;
     private int startColor;
     private int endColor;
     private int okColor;
+    private double inTuneCents = DEFAULT_IN_TUNE_CENTS;
+    private double rangeCents = DEFAULT_RANGE_CENTS;
     View view;
     int currentColor;
     List<ColorListener> listeners;
@@ -75,16 +81,47 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how many cents either side of the target still count as in tune and show the in-tune
+     * color. The default is 5. Takes effect with the next update.
+     */
+    public void setInTuneTolerance(double cents) {
+        if (!(cents >= 0)) {
+            throw new IllegalArgumentException("In-tune tolerance must be zero or more cents: " + cents);
+        }
+        inTuneCents = cents;
+    }
+
+    public double getInTuneTolerance() {
+        return inTuneCents;
+    }
+
+    /**
+     * Sets the offset in cents at which the gradient reaches endColor; larger offsets keep
+     * endColor. The default is 50. Takes effect with the next update.
+     */
+    public void setGradientRange(double cents) {
+        if (!(cents > 0)) {
+            throw new IllegalArgumentException("Gradient range must be more than zero cents: " + cents);
+        }
+        rangeCents = cents;
+    }
+
+    public double getGradientRange() {
+        return rangeCents;
+    }
+
     public void updateFromCents(double cents) {
         double offset = Math.abs(cents);
         int toColor;
-        // Within ±5 cents the in-tune color is used. Beyond that the blend weight is 1 −
-        // |cents|/50, so 25 cents gives the midpoint and 45 gives 0.1, close to endColor.
-        if (offset <= 5) {
+        // Within ±inTuneCents (5 by default) the in-tune color is used. Beyond that the blend
+        // weight is 1 − |cents|/rangeCents (range 50 by default), so 25 cents gives the midpoint
+        // and 45 gives 0.1, close to endColor; offsets at or past the range give endColor itself.
+        if (offset <= inTuneCents) {
             toColor = okColor;
         } else {
-            double scale = offset != 0.0 ? 1.0 / (50.0 / cents) : 1.0;
-            toColor = blendColor(1.0 - Math.abs(scale));
+            double scale = Math.min(offset / rangeCents, 1.0);
+            toColor = blendColor(1.0 - scale);
         }
 
         animateTo(toColor);
